When the harvest re-estimate history is requested a second time before the first request has finished, both loads run to the end and both publish. If the older one finishes last, the screen shows the history of the wrong record. Clearing the view model does not stop a load that is already reading, and clearing it before any history was requested crashes.

Only the newest request should go on to publish. A replaced or cleared load should stop early, publish nothing afterwards and leave no cursor open. Clearing an unused view model should be harmless.

The history load has a lifecycle problem. `launchGetHistoryJob` stores a new job in `mainJob` on every call, and the comment on the property says that each call overwrites the previous one. Nothing cancels the job that was there before. From that moment the older load is unreachable: it keeps reading, and `onCleared` can only cancel the newest one.

The older load does more than waste work, because every load ends by posting to the same `historyLiveData`. The post is unconditional, so whichever load finishes last decides what observers finally hold. The loads run on `Dispatchers.Default`, so two of them can overlap, and nothing ties the order in which they finish to the order in which they were requested.

Take a request for `elnoTorId` 7 with five history rows, followed at once by a request for 9 with one row. By the count in the survey comment, the first load costs six queries and the second costs two. Under the present code the load for 9 can easily post first, and the load for 7 then posts its five rows over it. The user asked for 9 last and ends up with the history of 7. With the new code, the second call cancels the load for 7 before it starts the load for 9, so the one row of 9 is the final value.

Cancelling the previous job in `launchGetHistoryJob` is necessary but not sufficient. Coroutine cancellation is cooperative, and the body of the load is blocking cursor work. Neither cursor loop nor the `forEach` over the history rows contains a suspension point or a check, so a cancelled job carries on through them and still reaches `postValue`. The cancel in `onCleared` has the same weakness today: it marks the job as cancelled, but a load that is already reading does not notice.

I therefore call `ensureActive` in three reading places: for each history row, before each survey query, and for each survey row. It throws `CancellationException` when the surrounding coroutine has been cancelled, and the coroutine machinery treats that as a normal end, not as a failure. A single `rawQuery` or `moveToNext` call that is already executing still runs to its own end. The load stops at the next check after it, which is prompt enough here.

Throwing from inside a loop has a consequence for the cursors. Both loops currently close their cursor in a separate statement after the loop, so an exception on the way would skip the close. Without further care, my checks would turn every replaced load into a possible cursor leak. Reading inside `use` closes the cursor on every way out, including cancellation, and it covers an exception from a column read as well.

Inside `use` the cursor arrives as a lambda parameter, so I name it `rows` and read the columns through it. The column indexes and the getters stay exactly as they are, and so does the construction of `HarvestReEstimateObj` and `HarvestReEstimateSurveyObj`. A try/finally around the existing `run` would also work, but it would indent both loops one level deeper only to reproduce what `use` already does. The history cursor is still closed before the `cursor` variable is reused for the survey queries.

The last step needs more than a bare check. If the load calls `ensureActive` and then `postValue` with nothing around them, the cancel can land between the two calls. A replaced load could then still post, in theory even after its successor. That window is small, but it is the very fault I want to remove, so I prefer to close it properly.

For that reason the check and the post run together under a lock, and the cancel takes the same lock. Either the old load posts before it is cancelled, or it sees the cancellation and posts nothing. Since the new load is launched only after the cancel has returned, its own post always comes later. No suspending call happens while the lock is held, and the lock covers only a check and a `postValue`, so a caller on the main thread waits for practically nothing.

I considered letting the new job wait for the old one with `cancelAndJoin`. It would delay the new request by whatever the old query still needs, and a third request could cancel the second while it is waiting, which breaks the chain. Comparing the requested id at publishing time is weaker as well, because two requests for the same id would look alike. Setting the value on the main dispatcher would also give a safe order, but it would change how the result is delivered, and `postValue` already does that job.

The crash comes from `mainJob` being `lateinit`. `onCleared` reads `mainJob.isCancelled` first, so if the view model is cleared before any call to `launchGetHistoryJob`, that read throws `UninitializedPropertyAccessException`. With a nullable property that starts as null, the same sequence finds nothing to cancel and returns. The `isCancelled` test becomes unnecessary, because cancelling a job that is already cancelled or finished has no effect.

For callers the surface stays the same. The fragment calls `launchGetHistoryJob(elnoTorId)` and the factory constructs the view model from the application controller, and neither has to change. An undisturbed load still posts its list, or null when there is no database helper. The visible difference is that a replaced request may never publish, so two quick calls for the same record can yield one value where they yield two today.

One limit remains. If the old load posts just before it is cancelled, its value may already be waiting for the main thread, and observers can see it briefly before the newer one arrives. That value was published while it was still the current request, and the newest result still wins in the end. I also assume that `launchGetHistoryJob` is called from the main thread, which is probably so for a fragment, because the assignment to `mainJob` itself is not guarded against concurrent callers.

A test should pin down the order first. It should hold the load for 7 inside a fake cursor, request 9, release the first cursor, and assert that the final value belongs to 9 and that the cursor for 7 is closed. A second test should clear the view model during a load and assert that nothing is posted afterwards. A third should clear a fresh view model without any request and expect no exception. An ordinary single load should still deliver its rows in cursor order, each with its survey list, possibly empty.

@@ -2,8 +2,9 @@
  * Reads one record's harvest re-estimate history from the local SQLite database on a background
  * coroutine and publishes it through historyLiveData. A first query reads the re-estimate rows,
  * newest createdDate first. A second pass runs one survey query per row and attaches the results
- * to that row. The fragment calls launchGetHistoryJob and then observes historyLiveData, and
- * onCleared cancels the launched job.
+ * to that row. The fragment calls launchGetHistoryJob and then observes historyLiveData. A new
+ * call replaces a load that is still running, and onCleared cancels the last one. A cancelled
+ * load stops at its next check, closes its cursor and publishes nothing.
  */
 package app.harvest.reestimate
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,14 +29,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Assigned by launchGetHistoryJob; each call overwrites it with the newest job.
+     * The newest load, or null until launchGetHistoryJob is first called. Each call cancels the
+     * load held here before it stores its own.
      */
-    private lateinit var mainJob: Job
+    private var mainJob: Job? = null
 
     /**
-     * All cursor work and the final post happen inside the withContext block on a Default thread.
+     * Held while a load checks that it is still wanted and posts its result, and while a load is
+     * cancelled. Once cancelMainJob returns, the cancelled load can no longer post.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Cancels a load that is still running, then starts one for elnoTorId, so that only the
+     * newest request goes on to publish. All cursor work and the final post happen inside the
+     * withContext block on a Default thread.
      */
     fun launchGetHistoryJob(elnoTorId: Int){
+        cancelMainJob()
         mainJob = scope.launch {
             async {
                 withContext(Dispatchers.Default){
@@ -59,21 +71,24 @@
                         )
                     }
 
-                    cursor?.run {
+                    // use closes the cursor before the variable is reused for the survey queries,
+                    // also when a cancelled load leaves the loop early.
+                    cursor?.use { rows ->
                         // A fresh cursor sits before the first row, so moveToNext visits every row
                         // once and ends the loop after the last.
-                        while (moveToNext()){
+                        while (rows.moveToNext()){
+                            ensureActive()
                             with(
                                 HarvestReEstimateObj(
-                                _id = getInt(0),
-                                elnoTor_id = getInt(1),
-                                reestimateDate = getString(2),
-                                newHarvestDate = getString(3),
-                                reason = getString(4),
-                                comments = getString(5),
-                                newDeliveryDate = getString(6),
-                                newHarvestQuantity = getDouble(7),
-                                stageName = getString(8),
+                                _id = rows.getInt(0),
+                                elnoTor_id = rows.getInt(1),
+                                reestimateDate = rows.getString(2),
+                                newHarvestDate = rows.getString(3),
+                                reason = rows.getString(4),
+                                comments = rows.getString(5),
+                                newDeliveryDate = rows.getString(6),
+                                newHarvestQuantity = rows.getDouble(7),
+                                stageName = rows.getString(8),
                                 surveyDataObj = null,
                             )
                             ) {
@@ -82,13 +97,12 @@
                         }
                     }
 
-                    // Closed before the variable is reused for the survey queries.
-                    cursor?.close()
-
                     val surveyDb = app.databaseHelper
                     // With no history rows, the survey pass is skipped entirely.
                     if (surveyDb != null && list.isNotEmpty()) {
                         list.forEach { mobj ->
+                            // A cancelled load starts no further survey query.
+                            ensureActive()
                             val surveyList = ArrayList<HarvestReEstimateSurveyObj>()
                             // Runs one query per history row, so five rows cost six queries in
                             // total. Because these are inner joins, survey entries whose activity,
@@ -107,23 +121,23 @@
                                 ,
                                 null
                             )
-                            cursor?.run {
-                                while (moveToNext()){
+                            cursor?.use { rows ->
+                                while (rows.moveToNext()){
+                                    ensureActive()
                                     with(
                                         HarvestReEstimateSurveyObj(
-                                            harvestReEstimate_Id = getInt(0),
-                                            formName = getString(1),
-                                            attributeValue = getString(2),
-                                            attributeDataTypeId = getInt(3),
-                                            attributeName = getString(4),
-                                            dataTypeName = getString(5),
+                                            harvestReEstimate_Id = rows.getInt(0),
+                                            formName = rows.getString(1),
+                                            attributeValue = rows.getString(2),
+                                            attributeDataTypeId = rows.getInt(3),
+                                            attributeName = rows.getString(4),
+                                            dataTypeName = rows.getString(5),
                                         )
                                     ) {
                                         surveyList.add(this)
                                     }
                                 }
                             }
-                            cursor?.close()
                             // Every history row gets a list here, possibly empty, replacing the
                             // null set at construction.
                             mobj.surveyDataObj = surveyList
@@ -132,7 +146,12 @@
 
                     // postValue is needed because this runs off the main thread; null is posted
                     // only when no database helper exists.
-                    historyLiveData.postValue(if (surveyDb != null) list else null)
+                    // The check and the post share the lock with cancelMainJob, so a load cannot
+                    // be cancelled between the two and then post over a newer result.
+                    synchronized(publishLock) {
+                        ensureActive()
+                        historyLiveData.postValue(if (surveyDb != null) list else null)
+                    }
                 }
 
             }
@@ -145,12 +164,20 @@
     val historyLiveData = MutableLiveData<List<HarvestReEstimateObj>>()
 
     /**
-     * Cancels the last launched job when the view model is cleared, unless it is already
-     * cancelled.
+     * Cancels the last launched job when the view model is cleared. Without any launch there is
+     * nothing to cancel.
      */
     override fun onCleared() {
-        if (!mainJob.isCancelled) {
-            mainJob.cancel()
+        cancelMainJob()
+    }
+
+    /**
+     * Cancels the current load, if there is one. Cancelling a finished or already cancelled job
+     * has no effect.
+     */
+    private fun cancelMainJob() {
+        synchronized(publishLock) {
+            mainJob?.cancel()
         }
     }
 }
